Opening the login activity as a web page (type 8 or 9) can leave the user on an empty screen. If no url is passed, nothing is put into the container. Even with a url, the page is held too loosely to guarantee that it is shown. A web page type should always lead somewhere useful. With a url the page appears every time. Without one the activity closes, or, if nothing lies beneath it in the task, it shows and behaves like the login screen an activity opened without a type would show. All other types keep working as now.

I start from the two web page types. The branches for 8 and 9 read "url" and "title" from the intent, turn a missing title into an empty string, and then differ in nothing but their comments. Both have two ways to end without a fragment in the container, and both ways look the same to the user: an activity with its layout and nothing in it.

The first way is plain. When url is null or empty, the branch returns from initData. The activity stays open, no message appears, and nothing closes it. Take an intent with type 8, title "Terms" and no url: loginType becomes 8, url is null, the return is taken, and the user faces an empty container until they press back.

The second way is narrower but comes from the same code. The branch creates a WebViewFragment, and the only thing that keeps hold of it is a WeakReference in webViewRef. The value of the elvis expression is thrown away. The fragment is then fetched back through webViewRef?.get(), and addContentFragment runs only if that still resolves. Between the two statements nothing holds the fragment strongly, so a collection at that moment clears the reference and the add is silently skipped. It is unlikely on any given run, but nothing in the code rules it out.

The weak reference also buys nothing. Its uses are those two branches and the reset to null in onDestroy, and no forwarding of results goes through it, unlike the password and verification-code fields. Once a fragment has been added, the fragment manager holds it anyway. So I pass the new fragment straight to addContentFragment, where the argument itself is a strong reference, and the field and its import can go. A strong field would close the gap too, but it would be state that nobody reads.

For the missing url I weigh three outcomes. Showing a WebViewFragment with an empty address only moves the blank one level down. Always showing the login screen is wrong when the page was opened from another screen, because the user would get a second login on top of where they were. Always finishing is right in that case, since the previous screen comes back, but it makes the app vanish when this activity is the only one in its task.

So the choice depends on isTaskRoot. If there is something beneath, the activity finishes. If it is the root, it falls back to the screen an activity opened without a type would show. That choice already exists in the else branch: a missing user name or a missing LOGIN_PWD gives the verification-code screen, and both present give the password screen. I do not want a second copy of that rule, so it moves into showSavedLogin, which the else branch and the fallback both call.

The password screen is built in two spots today, for type 1 and in the else branch, each time with a new LoginPwdFragment stored in pwdFragment and then added. With the saved-credentials rule in its own function, it makes sense to give this step one home as well, next to showVerCodeFragment. I keep creating a fresh instance rather than reusing an existing one, because that is what both spots do now. The field has to be set, since onActivityResult passes results on through it, and that must also work after the fallback.

The fallback has a consequence in onDestroy. There the EventBus is shut down when loginType is 1 or -1 and no token is stored. If the activity shows a login screen but still carries type 8, leaving it without logging in would keep the bus running, unlike an ordinary start without a type. I therefore set loginType to -1 when falling back. Because the activity is the task root at that point, no screen under it in the same task loses the bus. The destroy log line then prints -1 instead of 8, which is accurate about what was shown.

That makes -1 meaningful in three places: the default for the missing extra, the fallback, and the check in onDestroy. A bare number in the fallback would be hard to read, so I give it the name TYPE_NONE in a private companion object. I leave the remaining type numbers alone. They are what callers put into the intent, and renaming them here would not help with the blank screen.

When the activity finishes instead, loginType stays 8 or 9, so the bus is not touched and the screen underneath continues undisturbed. Finishing happens from within initData, which probably runs during onCreate. Android allows finish there and goes on to destroy the activity. Nothing follows the when in initData, so dropping the early return does not let other work run. Whether the base class does something after initData that dislikes a finishing activity still has to be checked, though an ordinary finish there should be harmless.

With the new lines, the intent with type 8, title "Terms" and no url ends in one of two ways. Opened over another activity, it finishes and the user is back where they were. Opened as the root with a stored user name but no LOGIN_PWD, it shows LoginVerCodeFragment and loginType is -1. An intent with type 9, url "page.html" and no title goes on to create WebViewFragment("page.html", "") as before, only now the add cannot be skipped.

Other callers see no difference. LoginPwdFragment opens this activity with type 15 and LoginVerCodeFragment opens it with type 10 and a mobile extra. Neither type passes through the web page code, and the extras keep their names. The types, the "url" and "title" keys and the stored LOGIN_PWD key stay as they are, so nothing that launches the activity has to change.

Two comments need care. The description at the top says the web view fragment is held only weakly, which stops being true, so it describes the missing-url behaviour instead. The comment in onDestroy speaks of the password screen or an activity opened without a type, and it has to mention the fallback as well, or the next reader will wonder how a web page launch can end up there.

A test should pin down the outcomes by launching with type 8 and again with type 9. With a url, the container holds a WebViewFragment. With a null url and with an empty one, an activity that is not the root is finishing. As the root, the container holds the verification-code or the password fragment, depending on the stored user name and LOGIN_PWD. One more case is worth having: after the root fallback with no token stored, destroying the activity shuts down the EventBus, while the finishing case leaves it alone. The weak reference gap is hard to provoke reliably, so I rely on the structure there rather than on a test that forces a collection.

@@ -2,9 +2,10 @@
  * Shows one login-flow screen, picked in initData from the integer "type" extra, by putting the
  * matching fragment into the single fragment container. Before picking, it sets up the API
  * endpoints from the stored server key. The password and verification-code fragments are kept in
- * fields so that onActivityResult can pass request 11101 on to them, while the web view fragment
- * is held only weakly. Back handling and onDestroy may shut down the shared EventBus, depending on
- * the type that opened the screen and on whether a token is stored.
+ * fields so that onActivityResult can pass request 11101 on to them. A web page type without a url
+ * never leaves the container empty: the activity closes, or shows the login screen when nothing
+ * lies beneath it in the task. Back handling and onDestroy may shut down the shared EventBus,
+ * depending on the type of the screen and on whether a token is stored.
  */
 package com.project.login.activity
 
@@ -26,7 +27,6 @@
 import com.project.login.fragment.RegisterPwdFragment
 import com.project.login.fragment.RegisterVerificationCodeFragment
 import com.project.login.fragment.WebViewFragment
-import java.lang.ref.WeakReference
 import app.endpoints.ApiEndpoints
 import app.rx.EventBus
 import app.rx.StringBox
@@ -36,13 +36,15 @@
 @Route(path = "/login/LoginActivity")
 class LoginActivity : CompBaseActivity() {
 
+    private companion object {
+        /**
+         * Stands for "no type given": the saved credentials decide which login screen is shown.
+         */
+        const val TYPE_NONE = -1
+    }
+
     private var pwdFragment: LoginPwdFragment? = null
     private var verCodeFragment: LoginVerCodeFragment? = null
-    /**
-     * This is a weak reference, so it does not keep the fragment alive; types 8 and 9 create the
-     * fragment once and add it only while the reference still resolves.
-     */
-    private var webViewRef: WeakReference<WebViewFragment>? = null
 
     /** 退出去登录标志  = 1 表示退出到登录页面  */
     private var exitToLoginFlag = 0
@@ -68,6 +70,59 @@
         addContentFragment(verCodeFragment!!)
     }
 
+    /**
+     * Always starts with a new password fragment and keeps it in the field, so that it receives
+     * forwarded activity results.
+     */
+    private fun showPwdFragment() {
+        val fragment = LoginPwdFragment()
+        pwdFragment = fragment
+        addContentFragment(fragment)
+    }
+
+    /**
+     * Lets the saved credentials decide the screen. For example, a stored user name with no
+     * LOGIN_PWD shows the verification-code screen, and both present shows the password screen.
+     */
+    private fun showSavedLogin() {
+        val accountName = PrefsHelper.getUserName(this)
+        val loginPwd = PrefsHelper.getString(this, "LOGIN_PWD")
+
+        if (accountName.isNullOrEmpty() || loginPwd.isNullOrEmpty()) {
+            showVerCodeFragment()
+        } else {
+            showPwdFragment()
+        }
+    }
+
+    /**
+     * Shows the page named by the "url" extra; a missing title becomes an empty string. Without a
+     * url there is no page to show, so the screen is left instead of staying empty.
+     */
+    private fun showWebPage(source: Intent) {
+        val url = source.getStringExtra("url")
+        if (url.isNullOrEmpty()) {
+            leaveEmptyWebPage()
+            return
+        }
+        val title = source.getStringExtra("title") ?: ""
+        addContentFragment(WebViewFragment(url, title))
+    }
+
+    /**
+     * Goes back to the screen beneath this one. At the bottom of the task there is none, so the
+     * login screen takes the place of the page.
+     */
+    private fun leaveEmptyWebPage() {
+        if (!isTaskRoot) {
+            finish()
+            return
+        }
+        // From here on this is an ordinary login screen, and onDestroy has to treat it as one.
+        loginType = TYPE_NONE
+        showSavedLogin()
+    }
+
     override fun getResourceId(): Int = R.layout.activity_login
 
 
@@ -79,14 +134,13 @@
         ApiEndpoints.initApi(serverKey)
 
         intent?.let {
-            // A missing extra gives -1, which falls to the else branch; onDestroy also treats -1
-            // the same as type 1.
-            loginType = it.getIntExtra("type", -1)
+            // A missing extra gives TYPE_NONE, which falls to the else branch; onDestroy also
+            // treats it the same as type 1.
+            loginType = it.getIntExtra("type", TYPE_NONE)
             when (loginType) {
                 1 -> {
                     /* 账号登陆*/
-                    pwdFragment = LoginPwdFragment()
-                    addContentFragment(pwdFragment!!)
+                    showPwdFragment()
                 }
                 2 -> {
                     /* 忘记密码*/
@@ -121,35 +175,9 @@
                     /* 验证码登录 绑定手机号*/
                     addContentFragment(LoginBindPhoneFragment())
                 }
-                8 -> {
-                    // A null or empty url returns from initData without adding any fragment, so
-                    // the container stays empty; a missing title becomes an empty string.
-                    val url = intent.getStringExtra("url")
-                    var title =
-                        intent.getStringExtra("title") ?: ""
-                    if (url.isNullOrEmpty()) return
-                    // The elvis creates a fragment only when no reference exists yet, and its
-                    // result is thrown away; the fragment is then added through the weak reference
-                    // below.
-                    webViewRef ?: WebViewFragment(url, title).also {
-                        webViewRef = WeakReference(it)
-                    }
-                    webViewRef?.get()?.also {
-                        addContentFragment(it)
-                    }
-                }
-                9 -> {
-                    // Handled the same way as type 8.
-                    val url = intent.getStringExtra("url")
-                    var title =
-                        intent.getStringExtra("title") ?: ""
-                    if (url.isNullOrEmpty()) return
-                    webViewRef ?: WebViewFragment(url, title).also {
-                        webViewRef = WeakReference(it)
-                    }
-                    webViewRef?.get()?.also {
-                        addContentFragment(it)
-                    }
+                8, 9 -> {
+                    /* 网页*/
+                    showWebPage(it)
                 }
                 10 -> {
                     addContentFragment(RegisterNewFragment())
@@ -167,21 +195,7 @@
                     addContentFragment(chooseFirstFragment)
                 }
                 else -> {
-                    // The saved credentials decide the screen. For example, a stored user name
-                    // with no LOGIN_PWD shows the verification-code screen, and both present shows
-                    // the password screen.
-                    val accountName = PrefsHelper.getUserName(this)
-                    val loginPwd =
-                        PrefsHelper.getString(this,
-                            "LOGIN_PWD"
-                        )
-
-                    if (accountName.isNullOrEmpty() || loginPwd.isNullOrEmpty()) {
-                        showVerCodeFragment()
-                    } else {
-                        pwdFragment = LoginPwdFragment()
-                        addContentFragment(pwdFragment!!)
-                    }
+                    showSavedLogin()
                 }
             }
         }
@@ -222,14 +236,14 @@
     }
 
     override fun onDestroy() {
-        webViewRef = null
         pwdFragment = null
         verCodeFragment = null
         super.onDestroy()
         Logger2.e("页面销毁了...." + loginType)
-        // For the password screen, or an activity opened without a type, a missing stored token
-        // shuts down the EventBus; other types leave it running.
-        if (loginType == 1 || loginType == -1) {
+        // For the password screen, an activity opened without a type, or a web page that fell back
+        // to the login screen, a missing stored token shuts down the EventBus; other types leave
+        // it running.
+        if (loginType == 1 || loginType == TYPE_NONE) {
             if (PrefsHelper.getToken(applicationContext) == null)
                 EventBus.getInstance().onDestroy()
         }
